When a taxonomy set holds several schemas with the same target namespace, resetting system IDs gives every one of them the same default ID. Separate documents then claim one location and cannot be told apart by ID. The same happens when one schema already has the default ID and another with that namespace sits elsewhere.

Within a namespace, at most one schema should end up with the default ID through this command, and the others should keep theirs. If one already has it, nothing in that namespace changes. fixNeeded must agree with execute, and the map of replaced IDs must list only schemas actually changed.

The command resets a schema's system ID to the default that XBRLStringManager supplies for its target namespace. In execute, each schema is judged alone: it needs a target namespace and a system ID, isXbrlIgnorableNsURI must accept the namespace, the default must be an http file, and the current ID must differ from it as a URL. If all of that holds, the old ID is recorded and the default is set.

The weak point is that getDefaultSystemId takes only the namespace. Two schemas with the same target namespace therefore get the same answer, and nothing in the loop asks whether another schema in the list already has that ID. XML Schema allows several documents to share a target namespace, for example when one includes another, and a set can also contain two copies of a standard schema loaded from different places. Both situations lead to two documents with one system ID.

Take a namespace N whose default is D, with schema A at "copy/a.xsd" and schema B at "copy/b.xsd", in that order. Assuming N is accepted and D is an http file, the present loop sets A to D, then compares "copy/b.xsd" with D, finds them different, and sets B to D as well. The map ends with two entries and both documents claim to be D. With the new rule A becomes D, B stays at "copy/b.xsd", and the map has the single entry from A to "copy/a.xsd".

The second case is A at "copy/a.xsd" with B already at D. Today A is moved onto B's ID, and fixNeeded answers true, which invites the caller to run a change that creates the clash. Under the new rule B is recognised as the holder, A is left where it is, the map stays empty and fixNeeded answers false. The result is the same if B comes before A, because the search for a holder goes through the whole list and not only the part already visited.

When no schema in the namespace holds the default, something has to decide which one receives it. I take the first in the order of the list. Nothing in the command tells me which document is the main one, and guessing from file names would be fragile. List order is also what the loop already follows, so the first qualifying schema gets exactly what it gets today and only the later ones behave differently.

I considered collecting the assigned defaults in a set while execute runs. That would catch the first case, but it would miss a holder that appears later in the list and is already correct, unless a separate pass filled the set beforehand. It would also compare strings, whereas the command compares IDs with isSameURL. Looking at the live IDs of the schemas handles both: once A has been changed, the check for B sees A at D without any extra bookkeeping.

The search for a holder is limited to schemas with the same target namespace, and that is deliberate. Suppose schema X of namespace N1 sits at the default of N2, while schema Y of N2 sits at the default of N1. Today the loop sets each to its own default and ends in a clean state. If any schema at the wanted ID blocked the change, X and Y would block each other and neither would be repaired. Restricting the check to one namespace keeps that repair working. The price is that a schema of an unrelated namespace sitting at the wanted ID is still not treated as a conflict, which is how it is today.

The schema under examination needs no special exclusion from that search. By the time the search runs, its own ID is already known to differ from the default, so it cannot be mistaken for the holder. Other schemas may lack a system ID or a target namespace, so I test the ID for null before passing it to isSameURL, and I call equals on the namespace of the candidate, which is known to be present.

The same conditions stand in both execute and fixNeeded, and the comment on fixNeeded already warns that they must be kept in step. Adding a further condition to two copies would make that warning more pressing, so I put the whole decision in one private method that returns the ID to apply, or null when the schema keeps its own. Both loops then ask the same question, and the warning can go because there is no second test left to drift.

The agreement between the two methods also holds in detail. fixNeeded looks at the unmodified set and stops at the first schema for which an ID comes back. execute walks the same order, and up to its first change the set is equally unmodified, so it changes that very schema. If fixNeeded finds none, execute finds none either. After a run, a namespace with several schemas has a holder, so the ones left behind do not make fixNeeded answer true again.

Recording the old ID needs a little care with order. The map entry has to be made from the current system ID before the new one is set, as it is now. A schema that is skipped because its default is held elsewhere never enters the map, so an undo that walks the map has nothing to write for it. Callers that read the map will notice fewer entries in sets with shared namespaces, and that is the intended difference.

The holder search adds a pass over the list for each schema that would otherwise be changed. Schemas that fail the cheaper conditions never reach it, so a set whose IDs are already right costs no more than before. Taxonomy sets are probably small enough, and the standard namespaces few enough, that an index by namespace is not worth its complexity.

A test should pin down both examples: two misplaced schemas in one namespace, where only the first changes and the map has one entry, and one misplaced schema beside a correct one, in both list orders, where nothing changes and fixNeeded is false. It should also cover the swap between two namespaces, a single misplaced schema that is still repaired, and fixNeeded returning false after execute. Whether other parts of the program come to depend on every copy being moved still has to be checked, though I think that unlikely, since two documents under one ID are hard to use sensibly.

@@ -2,8 +2,10 @@
  * Resets the system IDs of schemas in a taxonomy set to the default system ID that
  * XBRLStringManager supplies for their target namespace, and can undo the change. Execute scans
  * every schema returned by getAllSchemas, changes those that qualify, and records each replaced ID
- * in a map keyed by schema; undo walks that map. fixNeeded runs the same test without changing
- * anything, so a caller can ask first whether execute would change anything.
+ * in a map keyed by schema; undo walks that map. Schemas that share a target namespace also share
+ * its default system ID, so at most one of them is given that ID and the others keep their own.
+ * fixNeeded runs the same test without changing anything, so a caller can ask first whether
+ * execute would change anything.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -68,24 +70,23 @@
     return m_model;
   }
 
+  /**
+   * Gives the default system ID of a namespace to the first qualifying schema of that namespace,
+   * in the order of getAllSchemas. Further schemas of the namespace keep their IDs, and none is
+   * changed when one of them has the default ID already.
+   */
   public void execute() throws CommandExecutionException {
     schemaToOldSysIdMap.clear();
     XBRLDocumentList xmlSchemas = m_model.getTaxonomySet().getAllSchemas();
     for (int i = 0, max = xmlSchemas.size(); i < max; i++) {
       XMLSchema schema = (XMLSchema) xmlSchemas.get(i);
-      String tns = schema.getTargetNamespace();
-      String sysId = schema.getSystemId();
-      // A schema qualifies only when it has both a target namespace and a system ID and
-      // isXbrlIgnorableNsURI returns true for that namespace.
-      if (tns != null && sysId != null && XBRLStringManager.isXbrlIgnorableNsURI(tns)) {
-        String officialSysId = XBRLStringManager.getDefaultSystemId(tns);
-        // The default ID is applied only when URIUtils reports it as an http file and it differs
-        // as a URL from the current ID. An ID that already matches is skipped and not recorded, so
-        // undo does not touch that schema.
-        if (URIUtils.isHttpFile(officialSysId) && !URIUtils.isSameURL(sysId, officialSysId)) {
-          schemaToOldSysIdMap.put(schema, sysId);
-          schema.setSystemId(officialSysId);
-        }
+      // The IDs set so far in this loop count as well, so a later schema of the same namespace
+      // does not get the ID again. A schema that keeps its ID is not recorded, so undo does not
+      // touch it.
+      String officialSysId = getSystemIdToApply(schema, xmlSchemas);
+      if (officialSysId != null) {
+        schemaToOldSysIdMap.put(schema, schema.getSystemId());
+        schema.setSystemId(officialSysId);
       }
     }
   }
@@ -107,21 +108,16 @@
   }
 
   /**
-   * Uses the same conditions as execute: it returns true at the first schema that would change and
-   * false when none would. The two tests must be kept in step for this answer to match what
-   * execute does.
+   * Uses the same test as execute: it returns true at the first schema that would change and
+   * false when none would. A schema whose default ID is held by another schema of its namespace
+   * does not count as needing a fix.
    */
   public boolean fixNeeded() {
     XBRLDocumentList xmlSchemas = m_model.getTaxonomySet().getAllSchemas();
     for (int i = 0, max = xmlSchemas.size(); i < max; i++) {
       XMLSchema schema = (XMLSchema) xmlSchemas.get(i);
-      String tns = schema.getTargetNamespace();
-      String sysId = schema.getSystemId();
-      if (tns != null && sysId != null && XBRLStringManager.isXbrlIgnorableNsURI(tns)) {
-        String officialSysId = XBRLStringManager.getDefaultSystemId(tns);
-        if (URIUtils.isHttpFile(officialSysId) && !URIUtils.isSameURL(sysId, officialSysId)) {
-          return true;
-        }
+      if (getSystemIdToApply(schema, xmlSchemas) != null) {
+        return true;
       }
     }
     return false;
@@ -135,4 +131,40 @@
     return schemaToOldSysIdMap;
   }
 
+  /**
+   * Returns the default system ID that the schema should be given, or null if it keeps its own.
+   */
+  private String getSystemIdToApply(XMLSchema schema, XBRLDocumentList xmlSchemas) {
+    String tns = schema.getTargetNamespace();
+    String sysId = schema.getSystemId();
+    // A schema qualifies only when it has both a target namespace and a system ID and
+    // isXbrlIgnorableNsURI returns true for that namespace.
+    if (tns == null || sysId == null || !XBRLStringManager.isXbrlIgnorableNsURI(tns)) {
+      return null;
+    }
+    String officialSysId = XBRLStringManager.getDefaultSystemId(tns);
+    // The default ID is applied only when URIUtils reports it as an http file and it differs
+    // as a URL from the current ID.
+    if (!URIUtils.isHttpFile(officialSysId) || URIUtils.isSameURL(sysId, officialSysId)) {
+      return null;
+    }
+    return isHeldInNamespace(officialSysId, tns, xmlSchemas) ? null : officialSysId;
+  }
+
+  /**
+   * Tells whether a schema with the given target namespace has the given system ID. Schemas of
+   * other namespaces are ignored, as they may be moved to a default ID of their own.
+   */
+  private boolean isHeldInNamespace(String officialSysId, String tns, XBRLDocumentList xmlSchemas) {
+    for (int i = 0, max = xmlSchemas.size(); i < max; i++) {
+      XMLSchema other = (XMLSchema) xmlSchemas.get(i);
+      String otherSysId = other.getSystemId();
+      if (otherSysId != null && tns.equals(other.getTargetNamespace())
+          && URIUtils.isSameURL(otherSysId, officialSysId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
